The call-log backup fails as a whole when a single call entry has an empty column. Calls from withheld or unknown numbers often have no number, and older entries can lack a read flag or a duration. That null value goes straight to the XML serializer. The serializer does not accept a null attribute value, so the backup ends in onError partway through and leaves a truncated file.

Every call should be backed up even when some of its fields are missing. Each empty field should be written as a harmless value that can be restored, so one incomplete entry no longer sinks the whole backup.

Today run queries the call-log provider, writes a calllog root holding the row count and the current time, and then, for each row, builds a BackupCalllogBean in initItem and writes it with writeItem. initItem copies the type, duration, date, number and is_read columns into the bean through getString(cursor, column). writeItem hands each of those five strings to xmlSerializer.attribute unchanged.

The weak point is that nothing between the cursor and the serializer deals with a null cell. getString is inherited, probably from BaseBackupThread, and probably comes down to Cursor.getString for the column index. That returns null when the provider stores SQL NULL. The call log does hold such rows in practice. A withheld or private caller usually has no number, entries written by older dialers may have no is_read value, and duration can be missing on some devices.

The XmlSerializer contract has no room for a null attribute value. The standard pull serializer escapes the value by walking its characters, so null fails with an exception right there. MyXmlSerializer is a local class, and it probably behaves the same way, since nothing here guards against it. Whatever is thrown lands in the catch block of run. It prints the stack trace and calls mOnResultListener.onError once. The finally block closes the cursor and the stream, so the file keeps the root element, whose count attribute already claims every row, plus however many items were written before the bad row, and no closing tags.

Take one concrete row: number null, type "3", duration "0", date "1700000000000", is_read "0". With the present lines, the first three attributes of that item are written. The number attribute then throws, the listener sees onError, and every older call after it in date DESC order is lost from the backup. With the new lines the same row becomes an item with type "3", duration "0", date "1700000000000", number "" and is_read "0". The loop then goes on to the next row. A second example is a row where only is_read is null. Today it aborts in exactly the same way. Afterwards it is written with is_read "0".

I want the fix to sit in initItem, where the bean is filled, and not in writeItem. Once initItem guarantees that every field of the bean is non-null, writeItem can stay as it is. It keeps writing exactly the five attributes under the CallLog column names that RestoreCalllogThread reads back. The stored format does not change: same root, same item element, same attribute names. Only the values of cells that used to be null change, and those cells used to abort the backup anyway, so no existing backup file contains them.

One alternative the code suggests is to leave a null attribute out of the item altogether. That looks tidy, but the restore side probably reads each of the five keys and may parse the numeric ones. A missing attribute would probably turn into null there and move the same crash into restore. Another alternative is to skip incomplete rows. That clashes with the count attribute, because the root gets it before the loop starts, and RestoreQueryCount relies on it. Skipping rows would make that number wrong unless the whole cursor were scanned twice. Substituting values keeps one item per counted row, so the count stays accurate.

The fallback values must be ones the restore side can most likely write back into the provider without trouble. For the number, an empty string is the natural choice. It is how the platform commonly shows an unknown caller anyway, and a text column accepts it. For the numeric columns I use "0". For duration that is simply a zero-length call. For is_read it marks the entry unread, which matches what a null read flag means. Type and date are practically never null in the provider. If one ever is, "0" still lets the row go through, and the rest of the backup survives, which is the point. I put the two fallbacks in private constants so initItem shows at a glance which columns are treated as numeric and which as text.

The helper I need is small: take the cursor, the column and a fallback, call the existing getString, and return the fallback when the result is null. I give it its own name instead of overloading getString. An overload next to the inherited two-argument method would be easy to misread, and a separate name makes clear that it adds behaviour on top. It calls getString in exactly the way initItem already does, so it introduces no new dependency.

Nothing else in run needs to change. Progress reporting still sends onProgress(index, count) for every row but the last, and then onProgress(count, count) after the flush. With no aborts mid-way, the final (count, count) now also arrives for call logs that contain withheld numbers. The pause path through pausePoint and the catch block behave as before, and the comment about an empty call log ending with onProgress(0, 0) remains true. The CACHED_NAME column is still queried and not stored. That is a separate matter and unrelated to null handling.

The comments need a small touch. The header describes the file layout and now should also say that missing column values are written as fallbacks rather than failing the backup. The doc comment on writeItem can state that every value it receives is non-null, which is the assumption it silently made all along. The comment in initItem explains why the fallbacks exist, so nobody removes them later as redundant.

A test should pin down three things. First, a cursor whose only row has a null number produces one item with number equal to the empty string, and the listener sees onProgress(1, 1) and no onError. Second, a row with null duration and null is_read writes "0" for both. Third, a fully populated row is written with exactly the values it had before, so existing behaviour for complete data is unchanged. A fourth case worth keeping mixes a complete row and an incomplete one. It should confirm that the root count matches the number of item elements in the finished file.

@@ -3,7 +3,8 @@
  * and the current time, then one item element per call, newest first. run queries the call-log
  * provider and passes each row through initItem and writeItem. It reports progress or failure to
  * mOnResultListener. The attribute names written here are the keys that RestoreCalllogThread reads
- * back.
+ * back. A column that the provider leaves empty is written with a fallback value instead of
+ * failing the backup, so every counted row ends up as one item element.
  */
 package com.tormedor.mobisaver.model.backuprestore.calllog;
 
@@ -27,6 +28,16 @@
  */
 
 public class BackupCalllogThread extends BaseBackupThread {
+    /**
+     * Value written for a numeric call-log column (type, duration, date, is_read) whose cell is null.
+     */
+    private static final String DEFAULT_NUMERIC_VALUE = "0";
+
+    /**
+     * Value written for the number column when its cell is null, as for withheld or unknown callers.
+     */
+    private static final String DEFAULT_NUMBER_VALUE = "";
+
     @Override
     public void run() {
         Cursor cursor = null;
@@ -105,17 +116,29 @@
     }
 
     private void initItem(Cursor smsCursor, BackupCalllogBean item) {
-        item.type = getString(smsCursor, CallLog.Calls.TYPE);
-        item.duration = getString(smsCursor, CallLog.Calls.DURATION);
-        item.date = getString(smsCursor, CallLog.Calls.DATE);
-        item.number = getString(smsCursor, CallLog.Calls.NUMBER);
-        item.isRead = getString(smsCursor, CallLog.Calls.IS_READ);
+        // The serializer cannot write a null attribute value, so every field gets a non-null
+        // fallback here. Without it a single incomplete row, such as a call from a withheld
+        // number, would end the whole backup in onError and leave a truncated file.
+        item.type = getStringOrDefault(smsCursor, CallLog.Calls.TYPE, DEFAULT_NUMERIC_VALUE);
+        item.duration = getStringOrDefault(smsCursor, CallLog.Calls.DURATION, DEFAULT_NUMERIC_VALUE);
+        item.date = getStringOrDefault(smsCursor, CallLog.Calls.DATE, DEFAULT_NUMERIC_VALUE);
+        item.number = getStringOrDefault(smsCursor, CallLog.Calls.NUMBER, DEFAULT_NUMBER_VALUE);
+        item.isRead = getStringOrDefault(smsCursor, CallLog.Calls.IS_READ, DEFAULT_NUMERIC_VALUE);
+    }
+
+    /**
+     * Reads a column like getString does, but returns defaultValue when the cell is null.
+     */
+    private String getStringOrDefault(Cursor cursor, String column, String defaultValue) {
+        String value = getString(cursor, column);
+        return value != null ? value : defaultValue;
     }
 
 
     /**
      * Writes one item element whose attribute names are the CallLog column constants, the same
-     * keys that getCalllogData in RestoreCalllogThread reads.
+     * keys that getCalllogData in RestoreCalllogThread reads. initItem has already replaced every
+     * null column value with its fallback, so each attribute value here is non-null.
      */
     private void writeItem(XmlSerializer xmlSerializer, BackupCalllogBean item) throws IOException {
         xmlSerializer.startTag(null, "item");
